The box accessors of Sprite each hard-code where a box's values sit in a frame row: 6, 7, 8 and 9 plus four times the box, and 6 and 4 again in the box count. The overlap test also spells out the same interval check twice by hand, once for x and once for y. The frame-row layout should be described in one place and the overlap check written once, with behaviour unchanged.

A frame row is six values (region x, y, w, h and the draw offset dx, dy) followed by groups of four box values. `getCollisionCount` computes `(current().length - 6) / 4`. `getCollisionX`, `getCollisionY`, `getCollisionWidth` and `getRectHeight` index `current()` at `6 + box * 4`, `7 + box * 4`, `8 + box * 4` and `9 + box * 4`. So the header length and the box size are repeated in five expressions, and one slip, say a 9 typed where an 8 belongs, would silently swap width and height. Nothing connects these numbers to the row format described in the class comment.

I plan to name the two layout numbers as private constants, `BOX_START` = 6 and `BOX_SIZE` = 4, and add a private helper `boxValue(box, field)` that returns `current()[BOX_START + box * BOX_SIZE + field]`. Each accessor then asks for field 0, 1, 2 or 3. The screen offset `x +` or `y +` stays in `getCollisionX` and `getCollisionY`, so the doc comment ("in screen coordinates for x and y") remains true. The alias methods `getRectX`, `getBoxWidth` and the rest already delegate and need no change. I keep the public names as they are, because other classes call almost every alias. `getRectHeight` in particular is the only accessor that reads a box's height and is used by the result screen through `getBoxHeight`.

`collides` has four comparisons that are really two copies of one half-open interval test: start A below end B and start B below end A. A small private static `overlaps(startA, lengthA, startB, lengthB)` makes the x and y checks visibly symmetric. I call it first for x and then for y. That keeps the x check ahead of the y check and the short-circuiting between them, so no y accessor calls happen when the x spans already miss. I considered moving everything into one method that takes box indices. I rejected it because the accessors already take care of the frame lookup, and going through them keeps `collides` tied to the same definitions that callers use.

The arithmetic stays the same. Take a frame "0 0 16 16 -8 -8 -4 -4 8 8" at position (100, 50). Box 0 x is 100 + row[6] = 96 today, and 100 + row[6 + 0*4 + 0] = 96 afterwards. Width is row[8] = 8 either way, and `getCollisionCount` is (10 - 6) / 4 = 1 both before and after. Now compare that box with a second sprite whose box starts at x 104 with width 8. Today 96 < 112 is true and 104 < 104 is false, so there is no collision. Under the helper, `overlaps(96, 8, 104, 8)` gives the same false, and boxes that only touch still do not count.

A test should pin down the exact-touching case on both axes, the one-pixel overlap case, and a sprite whose frame has two boxes, checking that box 1 reads from index 10 onward for x, y, width and height. Existing tests that call `getCollisionX(1)`, `getRectY(1)` and `getCollisionWidth(0)` should pass unchanged.

@@ -232,9 +232,18 @@
         this.direction = direction;
     }
 
+    /** Index of the first box value in a frame row, and the number of values per box. */
+    private static final int BOX_START = 6;
+    private static final int BOX_SIZE = 4;
+
+    /** Value field (0 x, 1 y, 2 width, 3 height) of a box in the current frame, as stored. */
+    private int boxValue(int box, int field) {
+        return current()[BOX_START + box * BOX_SIZE + field];
+    }
+
     /** Number of boxes in the current frame. */
     public int getCollisionCount() {
-        return (current().length - 6) / 4;
+        return (current().length - BOX_START) / BOX_SIZE;
     }
 
     public int getRectCount() {
@@ -243,15 +252,15 @@
 
     /** Box values of the current frame, in screen coordinates for x and y. */
     public int getCollisionX(int box) {
-        return x + current()[6 + box * 4];
+        return x + boxValue(box, 0);
     }
 
     public int getCollisionY(int box) {
-        return y + current()[7 + box * 4];
+        return y + boxValue(box, 1);
     }
 
     public int getCollisionWidth(int box) {
-        return current()[8 + box * 4];
+        return boxValue(box, 2);
     }
 
     public int getRectX(int box) {
@@ -267,7 +276,7 @@
     }
 
     public int getRectHeight(int box) {
-        return current()[9 + box * 4];
+        return boxValue(box, 3);
     }
 
     public int getBoxX(int box) {
@@ -296,9 +305,12 @@
 
     /** Whether box boxA of a overlaps box boxB of b. */
     public static boolean collides(Sprite a, byte boxA, Sprite b, byte boxB) {
-        return a.getCollisionX(boxA) < b.getCollisionX(boxB) + b.getCollisionWidth(boxB)
-                && b.getCollisionX(boxB) < a.getCollisionX(boxA) + a.getCollisionWidth(boxA)
-                && a.getCollisionY(boxA) < b.getCollisionY(boxB) + b.getRectHeight(boxB)
-                && b.getCollisionY(boxB) < a.getCollisionY(boxA) + a.getRectHeight(boxA);
+        return overlaps(a.getCollisionX(boxA), a.getCollisionWidth(boxA), b.getCollisionX(boxB), b.getCollisionWidth(boxB))
+                && overlaps(a.getCollisionY(boxA), a.getRectHeight(boxA), b.getCollisionY(boxB), b.getRectHeight(boxB));
+    }
+
+    /** Whether the spans [startA, startA + lengthA) and [startB, startB + lengthB) overlap. */
+    private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
+        return startA < startB + lengthB && startB < startA + lengthA;
     }
 }
